The audio player can only start a stream or stop it. A listener who wants to hold playback for a moment has to stop. Playing again then resets the player, fetches and prepares the url once more, and starts from the beginning. For streamed voice clips in the timeline this is wasteful and annoying. The player should be able to pause a stream that is playing and resume it from the same position. The caller needs to learn whether the pause or resume took effect. Starting a new url or stopping should always leave the player unpaused.

Today the player has two controls. play calls reset on the MediaPlayer, sets the data source and calls prepareAsync. onPrepared then calls start and sets prepared. stop clears prepared, calls stop on the MediaPlayer and tells the listener through onStop. There is no way in between. After a stop, the MediaPlayer can only play again after another prepare, and play gets there through reset, setDataSource and prepareAsync. So every "hold" costs a full re-buffer and loses the position. MediaPlayer already supports pause and a later start from the paused state. The wrapper simply never exposes that.

I want two public operations, pause and resume, plus a way to ask whether the player is paused. Both operations return a boolean, so the caller can tell whether anything happened. I considered telling the listener through new callbacks instead. But PlayerListener is an interface that the play button implements, and any new method there would break every implementor. The boolean return covers the need without touching that contract. The caller already knows it asked for the pause, so it can update its own state when the result is true.

pause only makes sense once preparation has finished and playback is running. It therefore requires that mediaPlayer is not null, that prepared is true and that mediaPlayer.isPlaying() is true. Only then does it call mediaPlayer.pause(), set a private paused flag and return true. In every other case it returns false and does nothing. That includes a pause while prepareAsync is still in flight. I considered remembering an early pause so that onPrepared would not start the stream. That would mean onPrepared tells the listener it is prepared while nothing plays, and callers probably treat that callback as "playing now". So an early pause is refused.

resume requires a non-null mediaPlayer, prepared still true and paused true. It calls mediaPlayer.start(), clears paused and returns true. Checking prepared matters here. stop clears prepared, so a resume after stop returns false instead of calling start on a stopped MediaPlayer, which would throw IllegalStateException.

The paused flag has to be dropped wherever the source is dropped. play clears it before it resets the player, so a new url never inherits a pause from the previous clip. stop clears it next to prepared, so a stopped player never reports itself as paused. onCompletion goes through stop, so it is covered as well. A paused stream cannot complete anyway. Calling mediaPlayer.stop() while paused is a legal state change for MediaPlayer, so stop needs no other change.

Progress reporting needs nothing new. ProgressTask posts only when mediaPlayer.isPlaying() and prepared are both true. While paused, isPlaying is false, so updateProgess stops arriving. After resume it starts again on the next one-second tick. The paused flag is read and written only from the calling thread, not from the timer thread, so unlike prepared it does not need to be visible to ProgressTask. I keep it private and expose it through isPaused. The class header gets a sentence about the new controls, and the stop comment now mentions both flags.

Two examples. Suppose a clip has been prepared and is playing, so prepared is true and isPlaying is true. Today the only option is stop, and play on the same url then starts again at position zero after a fresh prepareAsync. With the change, pause returns true, isPaused becomes true and progress updates stop. A later resume returns true and continues from the paused position without a reset. In the second example, pause is called right after play, before onPrepared. prepared is still false, so pause returns false. Playback then starts in onPrepared as it does today. resume in that state also returns false, because paused was never set.

A test should check that pause succeeds only while prepared and playing, and that resume succeeds only after a successful pause. It should check that isPaused is false after stop, after play of a new url and after resume. It should check that resume after stop returns false without throwing. It should also confirm that updateProgess is not delivered while paused.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer for streaming audio and relays its events to a single PlayerListener. play
- * resets the player and starts async preparation. onPrepared starts playback and sets the prepared
+ * resets the player and starts async preparation. pause holds a prepared, playing stream and resume
+ * continues it from the same position; play and stop always leave the player unpaused. onPrepared
+ * starts playback and sets the prepared
  * flag, which stop and onCompletion clear. ProgressTask checks the player every second and, while
  * it is prepared and playing, posts to ProgressHandler, which calls the listener's updateProgess.
  * ProgressHandler binds to the constructing thread's Looper, so an AudioPlayer must be built on a
@@ -31,6 +33,11 @@
      * whether to post progress.
      */
     boolean prepared = false;
+    /**
+     * Set by a successful pause and cleared by resume, play and stop. Only read and written on the
+     * calling thread; ProgressTask relies on isPlaying instead.
+     */
+    private boolean paused = false;
     private Timer progressTimer;
     TimerTask progressTask;
     Handler progressHandler;
@@ -85,6 +92,7 @@
      * succeeds; each of the three failure types goes to notifyError instead.
      */
     public void play(String url) {
+        paused = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -109,9 +117,11 @@
     }
 
     public void stop() {
-        // Cleared first so ProgressTask stops posting progress. onStop still reaches the listener
-        // even when mediaPlayer is null.
+        // Both flags are cleared first so ProgressTask stops posting progress and a stopped player
+        // never reports itself paused. onStop still reaches the listener even when mediaPlayer is
+        // null.
         prepared = false;
+        paused = false;
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -120,6 +130,36 @@
         if (this.listener != null) {
             this.listener.onStop(mediaPlayer);
         }
+    }
+
+    /**
+     * Pauses playback at the current position. Only takes effect once preparation has finished and
+     * the stream is playing; returns whether the player was paused.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused stream from where it was paused. Returns false if nothing was paused or
+     * the player has been stopped since.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !prepared || !paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
